The quick-control tests check that pushes change the stored controls, but not what a room then lists. Nothing confirms that an added control appears in its own room, or in the public area when its room is an area. Nothing confirms that a deleted control stops being listed or that a rename frees the old name. The cap is also only tried below the count. Add cases that follow each push through to the room listings and the name check, so a regression there fails a test.

Both tests build their world by writing rooms and controls straight into the DataCenter maps. They then call FastCtrlTool. The first test covers the reading side: room 0 gathers the controls of its area rooms and lists a shared id once, the second argument caps the list, and an id without a stored control is skipped. The second test covers the writing side through update. Act 0 stores a control and puts its id into room 1's set, act 17 renames the stored object in place, an unknown act or an empty control gives false, and act 32 leaves getFastCtrl(2) returning null.

The gap is that the writing test stops at the map. After the add push it checks that room 1's set contains 2, but never calls getFastCtrls(1). A control could be stored and its id recorded, and the room could still fail to list it. After the delete it checks only getFastCtrl(2). The class comment says an id only shows when its control is in the fast-control map, and no test ties a delete to that rule. The rename case checks that "会议" now exists, but not that "休息" is gone. A name check that also kept old names would let the user reuse nothing.

On the reading side, the cap is only tried at 2 against 3 available controls. A limit above the count is the common case in a UI that asks for a fixed number of slots. If the cap were applied carelessly, for example by cutting to the limit without checking the size, that case would break and nothing would catch it.

I plan to keep the two existing tests and sharpen them where they already stand, then add two focused tests. In the first test, one more assertion checks that getFastCtrls(0, 10) still gives 3. The setup holds ids 2, 3 and 4 for the public area, so a limit of 10 must leave the list whole. Today the test pins only the cut at 2 and says nothing about a limit larger than the list.

In the push test, right after the rename, I assert that isNameExisted("休息") is false. The only stored control is the one act 17 just renamed, so the old name has nowhere left to live. After the act 32 delete, room 1's set still may or may not hold 2. Whichever it does, getFastCtrls(1) must be empty, because the map no longer holds control 2. "会议" must also stop counting as an existing name. That ties the delete to both readers instead of to getFastCtrl alone.

I considered checking the room's id set after the delete instead. I do not know whether act 32 also strips the id from the room, and the listing rule makes that detail invisible to callers. So I assert on what the user sees, the listing, and state in a comment that the id may stay in the set.

The first new test follows an add push into the listings. Rooms 0 and 6 are areas, and room 1 is not and already holds id 5, which is stored as "c5". I push an add for id 2 aimed at room 1 and an add for id 3 aimed at room 6. Both return true. Room 1 must then list two controls, including the pushed object itself. Contains works by reference here, since the rename test already shows the map keeps the object it was handed. Room 0 must contain the room 6 control and must not contain the room 1 control, just as room 1's id 5 stayed out of room 0 in the first test. To keep the room id setup in one spot, I add a small helper, added, which builds an act 0 control and sets its room id. The existing test keeps its own two lines unchanged.

The second new test checks that a delete is precise. Room 1 holds ids 2 and 3, both stored as "c2" and "c3". After an act 32 push for id 2, getFastCtrls(1) must equal a one-element list holding getFastCtrl(3). "c3" must still exist as a name and "c2" must not. Today nothing shows that a delete leaves a room's other controls listed.

Two concrete cases show the difference. In the add test, with the present tests nobody ever asks room 1 for its list after update(inRoom), so a listing that ignored the new id would pass. Under the new test getFastCtrls(1) must have size 2 and contain inRoom. In the push test, after update(control(32, 2, null)), the present lines check only that getFastCtrl(2) is null. The new lines also require getFastCtrls(1) to be empty and isNameExisted("会议") to be false.

Nothing in production code changes, and no existing assertion is loosened or dropped. The @After hook already clears both maps, so the new tests need no extra cleanup. I also widen the class comment to say that pushes are now checked against what the rooms list, not only against the stored map, so the comment keeps matching the tests.

@@ -1,8 +1,9 @@
 /*
  * Puts rooms and quick controls straight into the DataCenter maps, then checks what FastCtrlTool
  * lists per room and how update applies pushed adds, renames and deletes. Each room keeps a set of
- * control ids, and an id only shows when its control is in the fast-control map. The @After hook
- * empties both maps.
+ * control ids, and an id only shows when its control is in the fast-control map. Pushes are checked
+ * both against the stored map and against what the rooms list afterwards. The @After hook empties
+ * both maps.
  */
 package com.elridex.tool;
 
@@ -53,6 +54,13 @@
         return control;
     }
 
+    /** An add push (act 0) for the given control, aimed at the given room. */
+    private static Convenient added(int id, String name, int roomId) {
+        Convenient control = control(0, id, name);
+        control.setRoomId(roomId);
+        return control;
+    }
+
     @Test
     public void publicAreaGathersItsAreasControlsOnceAndUpToTheLimit() {
         room(0, true, 2, 3);
@@ -65,6 +73,8 @@
         assertFalse(shown.contains(FastCtrlTool.getFastCtrl(5)));
         // The second argument caps the list, here at 2 of the 3.
         assertEquals(2, FastCtrlTool.getFastCtrls(0, 2).size());
+        // A cap above the count leaves the list whole.
+        assertEquals(3, FastCtrlTool.getFastCtrls(0, 10).size());
         assertEquals(Arrays.asList(FastCtrlTool.getFastCtrl(5)), FastCtrlTool.getFastCtrls(1)); // 9 is gone
         // A room id with no cached room gives an empty list, not null.
         assertTrue(FastCtrlTool.getFastCtrls(7).isEmpty());
@@ -86,10 +96,45 @@
         assertEquals("会议", stored.getName());
         assertEquals(3, (int) stored.getImg());
         assertTrue(FastCtrlTool.isNameExisted("会议"));
+        // The old name is free again, since the only stored control was renamed.
+        assertFalse(FastCtrlTool.isNameExisted("休息"));
         // An unknown act and a control with no id both give false.
         assertFalse(FastCtrlTool.update(control(99, 2, "x")));
         assertFalse(FastCtrlTool.update(new Convenient()));
         FastCtrlTool.update(control(32, 2, null));
         assertNull(FastCtrlTool.getFastCtrl(2));
+        // With its control gone, the id no longer shows in room 1 and its name is free.
+        assertTrue(FastCtrlTool.getFastCtrls(1).isEmpty());
+        assertFalse(FastCtrlTool.isNameExisted("会议"));
+    }
+
+    @Test
+    public void pushedAddShowsInItsRoomAndInThePublicArea() {
+        room(0, true);
+        room(6, true);
+        room(1, false, 5);
+        DataCenter.getInstance().getFastCtrls().put(5, control(0, 5, "c5"));
+        Convenient inRoom = added(2, "休息", 1);
+        Convenient inArea = added(3, "会议", 6);
+        assertTrue(FastCtrlTool.update(inRoom));
+        assertTrue(FastCtrlTool.update(inArea));
+        // Room 1 lists the new control next to the one it already held.
+        List<Convenient> shown = FastCtrlTool.getFastCtrls(1);
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains(inRoom));
+        // Room 6 is an area, so its new control also shows in the public area of room 0.
+        assertTrue(FastCtrlTool.getFastCtrls(0).contains(inArea));
+        assertFalse(FastCtrlTool.getFastCtrls(0).contains(inRoom));
+    }
+
+    @Test
+    public void deletePushDropsOnlyThatControlFromTheRoom() {
+        room(1, false, 2, 3);
+        for (int id = 2; id <= 3; id++) DataCenter.getInstance().getFastCtrls().put(id, control(0, id, "c" + id));
+        FastCtrlTool.update(control(32, 2, null));
+        // Id 2 may stay in the room's set, but without its control it no longer shows.
+        assertEquals(Arrays.asList(FastCtrlTool.getFastCtrl(3)), FastCtrlTool.getFastCtrls(1));
+        assertTrue(FastCtrlTool.isNameExisted("c3"));
+        assertFalse(FastCtrlTool.isNameExisted("c2"));
     }
 }
